In the raffle list, a raffle that has already been drawn differs from the others by little more than the text and colour of its status line, so finished events compete for attention with ones still running. A screen should be able to ask, when it creates the adapter, for drawn raffles to have a faded banner and title. Screens that do not ask must look exactly as they do today.

For status 3 the present code makes tv_open visible, sets its text to "已开奖" and colours it #fe3333. That branch does nothing to the banner or the title, which are the parts of a row that probably take most of the space and draw the eye first. In a list that mixes finished and running raffles, the user has to read the small status line on each row to tell them apart. The adapter already knows which raffles are drawn, so the emphasis belongs here and not in each screen.

I want this to be a choice, because RaffleActivity creates the adapter with just R.layout.raffle_item_layout and should keep its current look. A second constructor taking a boolean fits that: the one-argument constructor stays and passes false. I prefer it to a setter because the choice belongs to the screen and has no reason to change while the list is showing. A final field also means there is no switching off to handle, where rows already faded would need restoring. With the option off, the binding never touches opacity at all, so whatever the layout defines is left alone.

Fading the whole row through its item view would be shorter, but I am avoiding it. RecyclerView's default item animator animates the alpha of that same view, so the two could overwrite each other. It would also wash out the red status text, which is the part that explains why the row is faded. Setting alpha on iv_banner and tv_title alone keeps the status line and the participated tag at full strength. The value has to be a float, since ImageView also has an old setAlpha taking an int with a different scale; a float variable selects the right one.

Recycling is the main trap. A row view that last showed a drawn raffle may next be bound to a running one, so with the option on the alpha must be written for every status, not only for 3. Take an item with status 3: today it gets the red "已开奖" and no opacity change; with the option on it gets the same text and colour, plus 0.5 on banner and title. If that view is then bound to an item with status 1, both go back to 1. Doing this once after the switch, instead of inside its branches, keeps the reset from being forgotten in one of them.

A test should bind a status 3 item and then a status 1 item to the same holder with the option on, expecting 0.5 and then 1 on both views. It should also check that tv_open's own alpha is unaffected, and that an adapter built with only a layout id leaves a preset alpha on the banner and title as it was, whatever the status. Half opacity is a judgement about looks, so I keep it in one named constant where it is easy to tune.

@@ -20,8 +20,23 @@
 
 public class RaffleAdapter extends BaseQuickAdapter<RaffleBean, BaseViewHolder> {
 
+    // Opacity of the banner and title of a drawn raffle when dimDrawn is on.
+    private static final float DRAWN_ALPHA = 0.5f;
+
+    private final boolean dimDrawn;
+
     public RaffleAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param layoutResId the row layout
+     * @param dimDrawn    true to fade the banner and title of raffles that have been drawn
+     *                    (status 3); false to leave their opacity as the layout sets it
+     */
+    public RaffleAdapter(int layoutResId, boolean dimDrawn) {
         super(layoutResId);
+        this.dimDrawn = dimDrawn;
     }
 
     @Override protected void convert(BaseViewHolder helper, RaffleBean item) {
@@ -63,6 +78,13 @@
                     tv_open.setTextColor(Color.parseColor("#fe3333"));
                     break;
             }
+            if (dimDrawn) {
+                // Rows are recycled, so full opacity is restored for every other status. The item
+                // view itself is left alone because list animations change its alpha.
+                float alpha = item.getStatus() == 3 ? DRAWN_ALPHA : 1f;
+                iv_banner.setAlpha(alpha);
+                tv_title.setAlpha(alpha);
+            }
         }
     }
 
